The main screen repeats itself in two spots. Building a tab indicator is written out twice, once per theme, with identical inflation, tagging, icon and label code that differs only in whether the background is painted white. Moving to a tab is also spelled out separately in the tab click handler and in the select-index event handler: record the index, move the tab host, move the pager. Any future change to tab look or selection has to be made in several places and can drift. Both should live in one place, and everything users see must stay the same.

Two pieces of logic in this activity are copied rather than shared. The first is the tab indicator builder. Both branches of the theme check inflate layout_tab_content, tag the view with mTabTag[index], look up the image and text views, set the drawable from mTabDrawables[index] and the label from mTabString[index], and return the view. The only real difference is that a non-zero App.theme also finds rl_tab_content and paints it with Color.parseColor("#FFFFFF"). Because everything else is written twice, a change to the indicator, such as a new view or a different drawable lookup, has to be made in both branches. Forgetting one would make the tabs look different only under one theme, and that is easy to miss.

The second piece is the act of selecting a tab. The click listener attached to each tab widget child sets mCurrentTabIndex to finalI, calls mTabHost.setCurrentTab(finalI), then calls mViewPager.setCurrentItem(finalI, false). The SelectIndexEvent handler does the same three steps with 0. That trio is what keeps the shared selection state, the tab host and the pager in step. It should exist once, so the order and the no-animation flag cannot diverge between callers.

For the indicator I want a single flow. Inflate, tag, find the image and text views, and only when App.theme != 0 look up rl_tab_content and set its white background. Then set the drawable and the label and return. I keep the background call before the image and text calls because that was the order in the themed branch. It does not matter much, but there is no reason to reorder. Under theme 0 the relative layout is never looked up, which matches the present first branch exactly.

I considered choosing the background colour in the condition and always calling setBackgroundColor. That would change theme 0, which today keeps whatever background the layout defines, so painting it with any colour would be a visible change. Keeping the lookup and paint inside the condition is the faithful shape.

For selection I introduce a private method that takes an index, stores it in mCurrentTabIndex, moves the tab host and moves the pager with smooth scrolling off. The click listener becomes a one-line call with finalI. The SelectIndexEvent handler keeps its null guard on event, mTabHost and mViewPager, and calls the method with 0 inside it. The guard has to stay in the handler and not move into the method. The click listener can only fire after setupTabHost has assigned mTabHost, but the event could in principle arrive earlier. Pushing the check into the shared method would hide that distinction for no gain.

The click listener also has a local, tag, read from v.getTag() and never used. It goes away with the rewrite, since the only thing the listener needs is finalI. Reading the tag has no side effect, so dropping it changes nothing.

I deliberately leave the theme-change handler and onTabChanged alone. The theme handler only calls mTabHost.setCurrentTab(mCurrentTabIndex) after rebuilding the tabs, and the pager is already on that page. Routing it through the new method would add a setCurrentItem call that is probably harmless but is not what happens today. onTabChanged moves only the pager and searches labels rather than tags. Folding it in would change its behaviour, and that is outside a pure simplification. The comment on mCurrentTabIndex currently says it is written by tab clicks and both event handlers, which is not accurate for the theme handler. Since I am reshaping who writes it, I correct that comment to say it is written through the new method by tab clicks and the select-index event, and also by onTabChanged.

Two examples show nothing changes. Tapping the third tab: today the listener sets mCurrentTabIndex to 2, calls setCurrentTab(2) and setCurrentItem(2, false). Afterwards the listener calls the shared method with 2, which performs those same three steps in the same order. Building the indicator for index 0 with App.theme equal to 1: today the else branch inflates the layout, tags it "index", paints rl_tab_content white, sets the main_tab_index drawable and the text "首页". The merged method takes the themed path of the condition and produces the same view. With App.theme equal to 0 it skips the background and yields the layout's own background, as before.

Nothing outside the class is touched. Other code constructs MainActivity through an intent and the view binding refers to the activity type. Neither depends on these private methods, and the bound fields mViewPager and ivRedpacket keep their names. The public constants, the isForeground flag and the event handler signatures stay as they are, so EventBus still finds both onEventMainThread methods.

A test should pin down three things. Under both theme values, each indicator carries its mTabTag entry, icon and label. Only a non-zero theme gives rl_tab_content a white background. After a tab click or a SelectIndexEvent, mTabHost.getCurrentTab() and mViewPager.getCurrentItem() both equal the expected index. A SelectIndexEvent posted before the tab host exists should still be ignored without an exception.

@@ -71,8 +71,9 @@
     FragmentTabHost mTabHost;
     MainViewPagerAdapter mAdapter;
     /**
-     * Index of the selected tab, written by tab clicks and both event handlers. It starts at 0,
-     * which lets initUI skip its initial setCurrentItem.
+     * Index of the selected tab, written through selectTab by tab clicks and the select-index
+     * event, and by onTabChanged. It starts at 0, which lets initUI skip its initial
+     * setCurrentItem.
      */
     private int mCurrentTabIndex = 0;
 
@@ -223,46 +224,33 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabTag[i]).setIndicator(getTabItemView(i)).setContent(new DummyTabFactory(this));
             mTabHost.addTab(tabSpec);
             final int finalI = i;
-            // Replaces the widget's own click handling, so a tap updates mCurrentTabIndex, the tab
-            // host and the pager together, with no page animation.
+            // Replaces the widget's own click handling, so a tap goes through selectTab and updates
+            // mCurrentTabIndex, the tab host and the pager together, with no page animation.
             mTabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String tag = (String) v.getTag();
-                    mCurrentTabIndex = finalI;
-                    mTabHost.setCurrentTab(finalI);
-                    mViewPager.setCurrentItem(finalI, false);
+                    selectTab(finalI);
                 }
             });
         }
     }
 
     private View getTabItemView(int index) {
-        // Both branches inflate the same layout and tag it with mTabTag[index]. Theme 0 keeps the
+        // Every theme inflates the same layout and tags it with mTabTag[index]. Theme 0 keeps the
         // layout's own background; any other theme paints rl_tab_content white.
-        if (App.theme == 0) {
-            View view = View.inflate(this, R.layout.layout_tab_content, null);
-            view.setTag(mTabTag[index]);
-
-            ImageView localImageView = view.findViewById(R.id.image);
-            TextView ivText = view.findViewById(R.id.text_view);
-
-            localImageView.setImageDrawable(getResources().getDrawable(mTabDrawables[index]));
-            ivText.setText(mTabString[index]);
-            return view;
-        } else {
-            View view = View.inflate(this, R.layout.layout_tab_content, null);
-            view.setTag(mTabTag[index]);
-
-            ImageView localImageView = view.findViewById(R.id.image);
+        View view = View.inflate(this, R.layout.layout_tab_content, null);
+        view.setTag(mTabTag[index]);
+
+        ImageView localImageView = view.findViewById(R.id.image);
+        TextView ivText = view.findViewById(R.id.text_view);
+
+        if (App.theme != 0) {
             RelativeLayout rlTabContent = view.findViewById(R.id.rl_tab_content);
-            TextView ivText = view.findViewById(R.id.text_view);
-
             rlTabContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            localImageView.setImageDrawable(getResources().getDrawable(mTabDrawables[index]));
-            ivText.setText(mTabString[index]);
-            return view;
-        }
+        }
+        localImageView.setImageDrawable(getResources().getDrawable(mTabDrawables[index]));
+        ivText.setText(mTabString[index]);
+        return view;
     }
 
     @Override
@@ -404,13 +392,21 @@
     }
 
 
+    /**
+     * Single place that moves the selection: records index in mCurrentTabIndex, then moves the tab
+     * host and the pager to it without a page animation.
+     */
+    private void selectTab(int index) {
+        mCurrentTabIndex = index;
+        mTabHost.setCurrentTab(index);
+        mViewPager.setCurrentItem(index, false);
+    }
+
     public void onEventMainThread(SelectIndexEvent event) {
         // The null checks guard against an event that arrives before the tab host and pager exist.
         // The handler always returns to the first tab.
         if (event != null && mTabHost != null && mViewPager != null) {
-            mCurrentTabIndex = 0;
-            mTabHost.setCurrentTab(mCurrentTabIndex);
-            mViewPager.setCurrentItem(mCurrentTabIndex, false);
+            selectTab(0);
         }
     }
 
